The profile screen can end up showing outdated data. If user info is fetched again while an earlier fetch is still in flight, for example after a save, both responses reach the view. Whichever arrives last wins, even if it is the older one. The same happens when a user picks a second avatar before the first upload has answered.

The view should only ever receive the result of the latest fetch or upload of each kind. An older response that is still pending should no longer reach it. The profile update call should keep its current behaviour.

Right now each of the three presenter methods builds a fresh chain: DataManager call, `RxUtil.rxSchedulerHelper()`, a response handler, and an anonymous `CommonSubscriber` whose `onNext` forwards to the view. The subscriber goes to `addSubscribe` and the presenter forgets about it. Nothing ties one `requestUserInfo` call to the next, so two overlapping fetches are independent. Each one calls `mView.requestUserInfoSuccess(bean)` whenever its response arrives. The header comment even says the methods share no state and can be called in any order. For fetches that replace what the screen shows, that is exactly the weakness.

Here is a concrete case. `requestUserInfo("k1")` starts fetch A while the nickname on the server is still "old". The user saves, and the view fetches again with B, which should return "new". If A's response is slow and lands after B's, the view first shows "new" and then is overwritten with "old". Nothing corrects it until the next fetch. `requestSubmitAvatar` has the same shape. Upload photo1, then photo2, and let photo1's response arrive last. `requestSubmitAvatarSuccess` then gets photo1's `UploadAvatarBean` as the final word.

My fix is to remember the latest in-flight subscriber for user info and for the avatar upload, in two fields typed on `CommonSubscriber<UserInfoBean>` and `CommonSubscriber<UploadAvatarBean>`. Before a new request of that kind starts, the previous subscriber is disposed if it exists and is not yet disposed. Then the new chain is assigned to the field and still passed to `addSubscribe`, so detaching the view clears it exactly as today. `subscribeWith` returns the subscriber it was given, so the assignment type-checks with the anonymous subclass. `CommonSubscriber` is probably a resource or disposable subscriber from RxJava, since `addSubscribe` accepts it. That means `isDisposed()` and `dispose()` should be available without a new import. I still have to check this against its declaration.

I also considered ignoring stale results inside `onNext` by comparing a request counter. But that lets the old network call run to its end for nothing, and it needs a counter per method. Disposing cancels the work and the delivery in one step. I also prefer it over changing the contract to report failures or ordering, because the contract lives elsewhere and its callers would all have to change.

`requestUpdateInfo` stays as it is. It does not put data on screen beyond a success signal. Cancelling an earlier save on the client would not undo it on the server, and it would only hide that save's success from the view. The header comment gets rewritten, since "share no state" is no longer true. It will say that info fetches and avatar uploads supersede earlier ones of their kind, and that the update call keeps no such state.

Edge cases I want to cover. Disposing a subscriber whose response was already delivered is harmless; dispose is idempotent. Disposing happens on the caller's thread, probably the main thread. The scheduler helper probably observes on the main thread, so a cancelled request's queued `onNext` should not fire afterwards. I should confirm that in `RxUtil`. A cancelled avatar upload may still have reached the server, so the server-side avatar is not guaranteed to match the last pick. The view, however, will no longer be told about the older one. The disposed subscribers stay in the presenter's composite until detach. That is a small, bounded leftover, and I accept it rather than reach into `RxPresenter` internals.

Callers are unaffected. The Dagger-generated factory and component still construct the presenter with just a `DataManager`. The activity's members injector still receives the same type, and all three method signatures stay the same. Error handling still goes through `CommonSubscriber`'s default path for the request that is still live.

A test should use a `DataManager` whose `requestUserInfo` returns a processor the test controls, called twice. Then emit on the second processor first and on the first one afterwards. It should verify that `requestUserInfoSuccess` is called exactly once, with the second bean. The same test shape applies to `requestSubmitAvatar`. A third test should check that two `requestUpdateInfo` calls still both report success.

@@ -3,8 +3,9 @@
  * fetch user info, update nickname, image, sex and grade, and upload an avatar as a multipart
  * part. Each request goes through RxUtil.rxSchedulerHelper and a response handler, then a
  * CommonSubscriber bound to the view; its onNext forwards the outcome. addSubscribe receives that
- * subscriber. The methods share no state beyond the injected DataManager, so they can be called in
- * any order.
+ * subscriber. A new user-info fetch or avatar upload cancels the previous one of the same kind that
+ * is still in flight, so the view only ever receives the outcome of the latest request of each
+ * kind. The info update keeps no such state and every call runs to completion.
  */
 package com.dalvivel.chinese.http.presenter;
 
@@ -23,6 +24,11 @@
 public class UserInfoPresenter extends RxPresenter<UserInfoContract.ResponseView> implements UserInfoContract.Presenter {
 
     private DataManager dataManager;
+
+    // Latest in-flight requests whose results replace what the view shows. Starting a newer one
+    // cancels the older, so an out-of-date response can never be the last to reach the view.
+    private CommonSubscriber<UserInfoBean> userInfoSubscriber;
+    private CommonSubscriber<UploadAvatarBean> avatarSubscriber;
 
     @Inject
     public UserInfoPresenter(DataManager dataManager) {
@@ -48,7 +54,11 @@
     @Override
     public void requestUserInfo(String userkey) {
         // userkey is passed straight through; no TokenUtil token is read by this class.
-        addSubscribe(dataManager.requestUserInfo(userkey)
+        // A newer fetch supersedes an older one that has not answered yet.
+        if (userInfoSubscriber != null && !userInfoSubscriber.isDisposed()) {
+            userInfoSubscriber.dispose();
+        }
+        userInfoSubscriber = dataManager.requestUserInfo(userkey)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<UserInfoBean>(mView) {
@@ -56,8 +66,8 @@
                     public void onNext(UserInfoBean bean) {
                         mView.requestUserInfoSuccess(bean);
                     }
-                })
-        );
+                });
+        addSubscribe(userInfoSubscriber);
     }
 
     /**
@@ -66,7 +76,11 @@
      */
     @Override
     public void requestSubmitAvatar(String userkey, MultipartBody.Part file, String type) {
-        addSubscribe(dataManager.requestSubmitAvatar(userkey,file,type)
+        // A newer upload supersedes an older one that has not answered yet.
+        if (avatarSubscriber != null && !avatarSubscriber.isDisposed()) {
+            avatarSubscriber.dispose();
+        }
+        avatarSubscriber = dataManager.requestSubmitAvatar(userkey,file,type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<UploadAvatarBean>(mView) {
@@ -74,8 +88,8 @@
                     public void onNext(UploadAvatarBean bean) {
                         mView.requestSubmitAvatarSuccess(bean);
                     }
-                })
-        );
+                });
+        addSubscribe(avatarSubscriber);
     }
 
 }
